An attribute's settings are filled piece by piece through setters, and nothing ever checks that the result makes sense. An attribute can be marked as affected by strengthening but have no strengthening formula. It can carry a strengthening formula that is never used because the flag is off. It can have no name, or hold add-point formulas that are blank or have unbalanced parentheses. Each of these mistakes only shows up later, far from where the configuration was loaded. Loaders need a way to ask an attribute for a readable list of such problems right after filling it, without changing how anything is stored or read today.

The class is a plain holder. `setName`, `setFormulaStreng`, `setAffectedByStreng`, `setAddPoint` and the others store exactly what they get. The only input handling is in `setTip`, which ignores a null or empty list and otherwise keeps a copy. Nothing looks at how the fields relate to each other, and nothing looks inside the formula strings. A configuration file that is wrong in an obvious way therefore loads cleanly and fails later, in whatever code finally evaluates a formula or shows the name.

The clearest gap is the pair `formulaStreng` and `affectedByStreng`. They are set independently, and the getters return them independently. If `affectedByStreng` is true and `formulaStreng` was never set, `getFormulaStreng()` returns null. Any code that trusts the flag will then stumble over that null. The opposite case is quieter. A formula is set but the flag is false, so the formula is probably never applied, and an author who wrote it will wonder why it has no effect.

The add-point map has the same weakness. `setAddPoint(key, formula)` just calls `addPoints.put(key, formula)`. The map comes from `EmptyLists.newConcurrentHashMap()`, which is probably a `ConcurrentHashMap`, so a null formula already throws there. An empty string or a formula such as "(level*2" is accepted without complaint, though.

What I want is a self-check the loader can call once the attribute is filled. It returns one readable line per problem, and an empty list when everything looks fine. It must not change behaviour. Every setter and getter keeps its present result, no exception is added to any setter, and nothing stored is rewritten. That rules out the route the code first suggests, which is rejecting bad input inside `setAddPoint` or `setFormulaStreng`. That would break callers who set the flag and the formula in either order, because the pair is only consistent after both calls. It would also turn today's accepted calls into exceptions. A separate check run at the end avoids both problems.

I make it a public method `validate()` that returns a `List<String>`, plus a small `isValid()` that is true when that list is empty. Like `setConfigId`, these are not interface methods. That keeps the interface, and every other implementation of it, untouched. The loader that builds this implementation can call them directly. A list of messages is better than a single boolean or a thrown exception, because one attribute can have several mistakes at once and an author wants to see all of them in one pass.

The checks stay inside what this class knows. The name must be non-null and not just whitespace. If `affectedByStreng` is true, `formulaStreng` must be present, and when present it goes through the formula check. If the flag is false but a non-blank strengthening formula is stored, that mismatch is reported. Each add-point formula goes through the same formula check, labelled with its key.

The formula check is kept simple on purpose. It has no evaluator, and none is available to this class, so it does not try to parse the expression. It reports a blank formula. It also walks the characters and counts parentheses. A closing parenthesis that brings the depth below zero is reported with its position, and so is any depth left open at the end. These two mistakes are common in hand-written formulas and can be found without knowing the formula language. Anything deeper belongs to whatever evaluates the formulas.

Messages need to name the attribute, because a loader will probably collect them from many attributes. `configId` is what `getId()` returns, so a private `describeId()` quotes it, or gives "<no id>" when it was never set. That way a message still makes sense when the id itself is the thing that is missing.

The add-point map is a concurrent hash map, so iterating it directly would give the messages in an arbitrary order. I copy it into a `TreeMap` first. The messages then come out sorted by key, which makes them stable for tests and for people comparing two runs. The copy also means the loop works on a snapshot, so a concurrent `setAddPoint` or `removeAddPoint` cannot change the map in the middle of the check. Since the map holds no null values, `checkFormula` can call `trim()` on every value safely. The strengthening formula is checked for null before it reaches `checkFormula`.

Here are two examples. Take an attribute with id "hp", name "Health", `affectedByStreng` true, `formulaStreng` never set, and add point "str" set to "(level*2". Today it loads silently. `getFormulaStreng()` returns null and `getAddPoint("str")` returns "(level*2". With the check, `validate()` returns two lines in this order. The first is "attribute 'hp' is affected by strengthening but has no strengthening formula". The second is "add-point formula 'str' of attribute 'hp' has 1 unclosed parenthesis". The getters still return null and "(level*2" exactly as before.

For a second case, take no id, name "  ", flag false, `formulaStreng` set to "base*1.1", and add point "agi" set to "level)". Today nothing is reported. The check gives three lines. The first is "attribute <no id> has no name". The second is "attribute <no id> has a strengthening formula but is not affected by strengthening". The third is "add-point formula 'agi' of attribute <no id> closes a parenthesis at position 5 that was never opened". Position 5 is the zero-based index of ')' in "level)".

Edge cases need some care. A blank strengthening formula with the flag off is not reported, because it means no formula in practice. A blank one with the flag on reaches the formula check and is reported as empty. More than one unclosed parenthesis gives the plural wording. An unmatched ')' stops the scan for that formula, so a single mistake does not produce a cascade of follow-on messages. An attribute with no add points produces no add-point messages. `hasConfig`, `view` and `range` are left out, because nothing in the class says that any value of them is wrong.

Beyond the two methods and their private helpers, only comments and imports change. The class header gains a sentence about the new check. The `addPoints` javadoc notes that formulas are stored as given and checked later. The `configId` javadoc mentions that the id names the attribute in the messages. A short javadoc on `formulaStreng` explains how it relates to `affectedByStreng`. `ArrayList` and `TreeMap` join the imports.

A test should cover several things. A fully consistent attribute gives an empty list and `isValid()` true. Each of the named problems gives its exact message. Add-point messages come back sorted by key. Running `validate()` leaves every getter's result unchanged. The two examples above make good fixed cases.

@@ -2,16 +2,20 @@
  * Holds the settings of one attribute type: display name, tip lines, view and range flags, an
  * optional Config, a strengthening formula string, an id, and a map from keys to add-point formula
  * strings. Callers fill it through the setters and read it back through the getters. hasConfig
- * reports whether setConfig was last given a non-null Config.
+ * reports whether setConfig was last given a non-null Config. validate lists settings that cannot
+ * work together, such as strengthening without a formula or unbalanced formulas, without changing
+ * anything that is stored.
  */
 package com.weltalin.pxrpg.impl;
 
 import com.weltalin.pxrpg.api.attribute.AttributeConfig;
 import com.weltalin.pxrpg.api.config.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AttributeConfigImpl implements AttributeConfig {
 	private String name;
@@ -21,11 +25,16 @@
 	private Config config;
 	/**
 	 * Maps a key to a formula string; setAddPoint on an existing key overwrites its formula.
+	 * Formulas are stored as given; validate checks them for emptiness and balanced parentheses.
 	 */
 	private final Map<String, String> addPoints=EmptyLists.newConcurrentHashMap();
+	/**
+	 * Only applied when affectedByStreng is true; validate reports either one without the other.
+	 */
 	private String formulaStreng;
 	/**
 	 * Set only through setConfigId, which is not an interface method, and returned by getId.
+	 * Also names the attribute in the messages of validate.
 	 */
 	private String configId;
 	private boolean affectedByStreng;//是否被强化影响
@@ -118,6 +127,39 @@
 		this.affectedByStreng = affectedByStreng;
 	}
 
+	/**
+	 * Checks the stored settings for combinations that cannot work once the attribute is used,
+	 * and returns one readable line per problem. An empty list means nothing was found. The check
+	 * only reads what is stored here and changes nothing. Add-point problems come sorted by key.
+	 */
+	public List<String> validate() {
+		List<String> problems=new ArrayList<>();
+		if (name==null||name.trim().isEmpty()) {
+			problems.add("attribute "+describeId()+" has no name");
+		}
+		if (affectedByStreng) {
+			if (formulaStreng==null) {
+				problems.add("attribute "+describeId()+" is affected by strengthening but has no strengthening formula");
+			} else {
+				checkFormula("strengthening formula", formulaStreng, problems);
+			}
+		} else if (formulaStreng!=null&&!formulaStreng.trim().isEmpty()) {
+			problems.add("attribute "+describeId()+" has a strengthening formula but is not affected by strengthening");
+		}
+		Map<String, String> sorted=new TreeMap<>(addPoints);
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			checkFormula("add-point formula '"+entry.getKey()+"'", entry.getValue(), problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public void setAddPoint(String key, String formula) {
 		addPoints.put(key,formula);
@@ -145,4 +187,38 @@
 	public Set<String> getAddPointKeys() {
 		return addPoints.keySet();
 	}
+
+	private String describeId() {
+		return configId==null?"<no id>":"'"+configId+"'";
+	}
+
+	/**
+	 * Reports a blank formula, a closing parenthesis without an opening one (by its zero-based
+	 * position, stopping there) or opening parentheses left unclosed at the end.
+	 */
+	private void checkFormula(String label, String formula, List<String> problems) {
+		String prefix=label+" of attribute "+describeId();
+		if (formula.trim().isEmpty()) {
+			problems.add(prefix+" is empty");
+			return;
+		}
+		int depth=0;
+		for (int i=0;i<formula.length();i++) {
+			char c=formula.charAt(i);
+			if (c=='(') {
+				depth++;
+			} else if (c==')') {
+				depth--;
+				if (depth<0) {
+					problems.add(prefix+" closes a parenthesis at position "+i+" that was never opened");
+					return;
+				}
+			}
+		}
+		if (depth==1) {
+			problems.add(prefix+" has 1 unclosed parenthesis");
+		} else if (depth>1) {
+			problems.add(prefix+" has "+depth+" unclosed parentheses");
+		}
+	}
 }
